The home screen forgets which category the user was on whenever the tab list is rebuilt. After a reload, or when the category list comes back in a different order or shorter, refreshing the tabs never looks at or sets the pager's current page. The user can land on an unrelated category, or on one that is now in a different slot. The screen should return to the same category, matched by its id, whenever that category is still in the list. If it is gone, it should fall back to the new-arrivals page. A pushed category should still take precedence.

refreshViews rebuilds the whole pager model. It clears titles and adds the home title. It drops every page after index 0, adds one IndexTodayCategoryFragment per entry in todayClassifyList, and calls pagerAdapter.notifyDataSetChanged(). Finally it rebinds the tab strip with setupWithViewPager. Nowhere in that sequence does it ask the pager which page is showing or tell it which page to show. Whatever current item the pager holds afterwards is a bare number. That number was chosen against the old list and is now read against the new one.

That matters because loadData replaces the static todayClassifyList with whatever the server sends before it calls refreshViews. The error-reload button calls loadData again. A pager-level refresh from the fragment also calls refreshViews. Nothing ties a page index to a category across those rebuilds. If the order of the classify list changes, or a category disappears, a position that meant "category B" a moment ago can now mean "category A". It can also fall past the end of the list.

Here is an example. The old list is A (cid 1), B (cid 2), C (cid 3), and the user is on page 2, which is B. The server now returns B, A, C. Under the present lines nothing moves the pager, so position 2 now holds the second category, A. I want the pager to move to page 1, where B now sits. In a second case the user is on C at page 3 and the new list is only A and B. Today the position points past the last category page and depends on how the pager clamps it. With the new code C is no longer listed, so the pager goes to page 0, the new-arrivals page.

The natural key is the cid, which is already what each category fragment is built with and what the push jump looks up in todayClassifyList. Titles could collide or be renamed, so I match by cid and not by title. By the time refreshViews runs, loadData has already overwritten todayClassifyList, so the old list cannot tell me which cid was on screen. I therefore keep my own record: a private list of cids in page order, holding one entry per category page and starting at page index 1. It stays in step with pages because it is filled in the same loop that creates the fragments.

I considered storing the Today_Classify objects themselves, or reading the cid back from each fragment's arguments. The fragment route would tie the presenter to IndexTodayCategoryFragment's argument keys, which live elsewhere. Storing whole classify objects would still need a cid comparison. I do not want to depend on whether getCid returns a number or a string, so I record String.valueOf(classify.getCid()). Equal ids then compare equal through String.equals, whatever their type.

The flow in refreshViews becomes as follows. First, before titles or pages are touched, I read the pager's current item and turn it into a cid. Position 0, or any position outside 1 to the size of the recorded list, yields null, meaning "not a category page". Then the existing rebuild runs, and the cid record is cleared and refilled alongside pages. After notifyDataSetChanged and setupWithViewPager, I look the remembered cid up in the fresh record. The result is its index plus one if present, and 0 if the cid is null or missing. I pass that to setCurrentItem with smooth scrolling off, so the pager jumps instead of animating across pages. The restore goes after setupWithViewPager so that the tab strip binding, which probably syncs itself to the pager, cannot undo it.

The target index is always valid for the new adapter. It is either 0 or at most the number of category pages, and the adapter holds that many pages plus the new-arrivals page. The example comment in refreshViews about keeping page 0 and rebuilding the rest stays true, because the page-building logic itself does not change.

initTabs needs one small change. It clears pages, creates a new adapter and sets it on the view pager, which presumably starts at page 0. The cid record should start empty at the same moment, so I clear it next to pages.clear(). This matters because the presenter is held in a static field in the fragment and can outlive a view. Without the clear, a stale record could sit around until the next refreshViews. In practice the new pager's current item is 0 and the lookup would return null anyway, but keeping the two lists reset together is the safer invariant.

A pushed page must still win. In loadData, IndexTodayNewsFragment.showPushedPage runs right after refreshViews. My restore therefore happens first, and any pushed category selection overrides it afterwards. I update the comment on that call to say so, since it currently only says the call runs after the tabs are rebuilt.

The remaining edge cases behave as follows. On the very first pass from initTabs the cid record is empty and the current item is 0, so the remembered cid is null and setCurrentItem(0, false) changes nothing. On a failed load, refreshViews is not called at all, so the selection is untouched. If the server returns a duplicate cid, indexOf picks the first occurrence, which is a reasonable place to land. If getCid returns null, String.valueOf gives the text "null"; two such entries match each other, and that is harmless. The new-arrivals page is never represented in the record, so a user on page 0 stays on page 0.

loadDeployGrid relies on titles matching page order, and that still holds because titles are built exactly as before. Grid positions and page indices keep lining up, and the restored page index refers to the same ordering the grid shows. Callers see no change in signatures. prepare, loadData, refreshViews, initTabs and the static list behave as before, except that the pager now ends up on the same category after a rebuild.

A test should pin down four things. With a list reordered so a selected cid moves, refreshViews leaves the pager on that cid's new page. With the selected cid dropped, the pager lands on 0. With the user on page 0, it stays on 0 whatever the new list is. And showPushedPage, running afterwards in loadData, can still move the pager to the pushed category.

@@ -54,6 +54,11 @@
      * Index i of titles names page i; both lists are rebuilt together in refreshViews.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * cid of each category page in page order, starting at page index 1; rebuilt together with
+     * pages so the category on screen can be found again after the list is reloaded.
+     */
+    private final List<String> shownCids = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
     // 服务端热搜词，进入搜索页时带上
     private String hotSearch;
@@ -87,12 +92,16 @@
                     showEffects(data.getEffects_url());
                     showFloatAd(data.getFloat_ad());
                     refreshViews();
-                    // Runs after the tabs are rebuilt.
+                    // Runs after the tabs are rebuilt and the previous category is restored, so a
+                    // pushed category still takes precedence.
                     IndexTodayNewsFragment.showPushedPage();
                 }, throwable -> view.getErrorReloadLayout().setVisibility(View.VISIBLE));
     }
 
     public void refreshViews() {
+        // Remember which category is on screen before the pages are replaced, by cid rather than
+        // by position, because the new list may be ordered differently.
+        String selectedCid = currentCid();
         titles.clear();
         titles.add(homeTitle());
         // Page 0 is kept and every category page is dropped. Example: with 1 + 3 pages and a new
@@ -100,9 +109,11 @@
         while (pages.size() > 1) {
             pages.remove(1);
         }
+        shownCids.clear();
         for (Today_Classify classify : todayClassifyList) {
             titles.add(classify.getName());
             pages.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
+            shownCids.add(String.valueOf(classify.getCid()));
         }
         List<TabEntity> tabs = new ArrayList<>();
         for (String title : titles) {
@@ -114,6 +125,8 @@
         // fresh TabEntity titles.
         pagerAdapter.notifyDataSetChanged();
         view.getTabLayout().setupWithViewPager(view.getViewPager(), tabs);
+        // Return to the same category if it is still listed; otherwise fall back to page 0.
+        view.getViewPager().setCurrentItem(indexOfCid(selectedCid), false);
     }
 
     // 分类弹层：与Tab同序，位置即页码
@@ -130,6 +143,7 @@
 
     public void initTabs() {
         pages.clear();
+        shownCids.clear();
         // The first page's title comes from this fragment's "tag" argument.
         pages.add(IndexTodayNewsArrivalFragment.newInstance(homeTitle(), view.getFragment()));
         pagerAdapter = new BaseChildFragmentAdapter(view.getFragment().getChildFragmentManager(), view.getHostActivity());
@@ -149,6 +163,26 @@
         view.getFloatCloseLayout().setOnClickListener(v -> view.getDragFloatView().setVisibility(View.GONE));
     }
 
+    // cid of the category page the pager shows now, or null for the new-arrivals page or a
+    // position outside the known category pages.
+    private String currentCid() {
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 1 || position > shownCids.size()) {
+            return null;
+        }
+        return shownCids.get(position - 1);
+    }
+
+    // Page index for a cid: 1 plus its position among the category pages, or 0 when the cid is
+    // null or no longer listed.
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        int index = shownCids.indexOf(cid);
+        return index < 0 ? 0 : index + 1;
+    }
+
     private String homeTitle() {
         return view.getFragment().getArguments().getString("tag");
     }
